Reading depth is reported only at 25%, 50% and 75%, and a screen using the scroll depth tracker cannot change that. A short article may need a single midpoint, and a long read may need a point near or at the end, but neither can be expressed today. Let a screen choose the depth fractions at which it is notified. Values that are not above 0 and at most 1 should be rejected with a clear error, because they could never be reported sensibly. Screens that choose nothing must keep compiling and keep the present three milestones.

The milestones live in one private set, `scrollDepthThresholds`, which holds 0.25, 0.5 and 0.75. The post-scroll code filters that set down to the thresholds at or below the current depth and takes the largest. Nothing in the parameters of `rememberScrollDepthTracker` or of `Modifier.scrollDepthTracker` influences the set, so every screen that uses either function gets the same three points.

The gap is largest at the end of an article. Take an extent of 2000, an offset of 400 and an accumulator of 1500. The depth is 1900 / 2000, which is 0.95, and the largest threshold at or below it is 0.75. If 0.75 is already tracked, the condition `reachedThreshold <= trackedDepth.floatValue` holds and nothing is reported. A reader who stops just past three quarters and a reader who nearly finishes therefore look the same to the callback.

With a caller-supplied set of 0.5 and 0.9, the same numbers give a reached threshold of 0.9. That is above a tracked 0.5, so the callback receives 0.9. With the default set, the result for these numbers stays 0.75, because neither the depth calculation nor the comparison changes. Only the source of the candidate thresholds does.

The obvious way to offer this is one more parameter with a default value, but its position is a problem for existing calls. If it goes after `onScrollDepthReached`, a call that passes the callback as a trailing lambda stops compiling. If it goes before the callback, a call that passes all arguments by position stops compiling. I don't want to bet on which style the callers use, so I keep both existing signatures exactly as they are and give each function an overload with a required `thresholds` parameter. The overloads cannot be confused with each other, because a call either supplies the thresholds or it doesn't.

The existing functions then only forward to the new overloads with the built-in set. That keeps one implementation of the tracking logic, so the default and the custom path cannot drift apart. I rename the private set to `defaultScrollDepthThresholds`, since it is now the fallback and no longer the only choice. It is private to this file, so no other file can depend on the old name.

I also considered simply adding 1.0 to the built-in set. That would help long articles, but every screen would start sending an additional event, and whoever reads the analytics would see a value that was never there before. It would still not help a screen that wants fewer points. Letting the caller choose covers both needs and leaves today's events alone.

The connection is remembered, so the thresholds have to be one of its keys. Without that, a screen that switches to another set while the same article is open would keep the connection that captured the old one. `Set` equality compares contents, so a caller that writes `setOf(0.5f, 0.9f)` inline gets an equal key on each recomposition and does not force a rebuild. A caller that mutates a set in place would not trigger a rebuild through that key, so passing a read-only set is the sensible usage.

A rebuild must not lose progress. The accumulator and the tracked depth survive rebuilds unless the document id changes, and a change of thresholds should follow the same rule. If 0.75 has been reported and the set becomes 0.5 and 0.9, the 0.5 threshold is not above the tracked 0.75 and stays silent, while 0.9 is still reported once the reader gets there. I state this in the comment beside the `remember` call, because it is a consequence that someone could otherwise take for an oversight.

Once callers can supply numbers, they can supply wrong ones. The likely mistake is passing 25 instead of 0.25. The depth is clamped to at most 1, so 25 would never be reached and the milestone would silently go missing. Zero is equally useless: a reached threshold of 0 is never above the tracked depth, which probably starts at 0. I therefore check that each value is above 0 and at most 1, and fail with a message that prints the set. NaN fails the same check, because both comparisons with it are false.

The check uses `require` inside the remembered block, so it runs when the connection is built and not on every scroll event. A bad set thus fails as soon as the tracker enters composition, which is where a developer notices it, and not after some amount of scrolling. An empty set passes the check. It produces a null reached threshold, which the code already handles by returning `Offset.Zero`, so it means that no depth is reported. I see no reason to forbid that.

Order is not a requirement on the caller. The code filters and then takes the maximum, so 0.9 before 0.5 works as well as the reverse. The comment on the built-in set opens with the words "Ascending order", which could suggest to a caller that order matters, so I replace them with a description of what the set is now for. The two worked examples in the scroll handler assume the built-in values, so they should say so.

A threshold of 1 deserves a note. The accumulator is truncated with `toInt()` before it is added to the offset. With an extent of 2000 and an offset of 400, an accumulator of 1600 gives exactly 1.0 and reaches the threshold. An accumulator of 1599.6 becomes 1599, gives 1999 / 2000, and does not. I leave the truncation alone because changing it could shift the existing milestones. A screen that wants some tolerance at the end can choose 0.95. One large jump past several thresholds also still reports only the largest, whichever set is in use.

Tests should pin down that the original signatures report 0.25, 0.5 and 0.75 as before, and that a custom set of 0.5 and 0.9 reports those two values and never 0.25 or 0.75. They should also cover an unordered set, an empty set, and a change of set after 0.75 has been reported for the same article. For the validation, 0, 25, a negative number and NaN should each throw `IllegalArgumentException`, while 1 is accepted and is reported when the full extent is reached.

@@ -1,5 +1,6 @@
 /*
- * Reports reading depth as analytics milestones at 25%, 50% and 75%. A NestedScrollConnection subtracts
+ * Reports reading depth as analytics milestones, at 25%, 50% and 75% unless the caller supplies its
+ * own thresholds. A NestedScrollConnection subtracts
  * each post-scroll's consumed vertical delta from an accumulator clamped to [0, scrollExtent]. It
  * adds the starting scrollOffset and divides by scrollExtent to get a depth fraction. The highest
  * threshold at or below that depth fires the callback only when it exceeds the last one reported,
@@ -22,9 +23,10 @@
 import sg.com.selsadex.platformdata.models.network.ArticleDetail
 
 /**
- * Ascending order; only the largest threshold reached matters for each scroll event.
+ * Used when the caller supplies no thresholds. Only the largest threshold reached matters for each
+ * scroll event.
  */
-private val scrollDepthThresholds = linkedSetOf(0.25f, 0.5f, 0.75f)
+private val defaultScrollDepthThresholds = linkedSetOf(0.25f, 0.5f, 0.75f)
 
 @Composable
 fun rememberScrollDepthTracker(
@@ -32,6 +34,29 @@
     articleDetail: ArticleDetail?,
     scrollExtent: Int,
     scrollOffset: Int,
+    onScrollDepthReached: (ArticleDetail, Float) -> Unit
+): NestedScrollConnection = rememberScrollDepthTracker(
+    logger = logger,
+    articleDetail = articleDetail,
+    scrollExtent = scrollExtent,
+    scrollOffset = scrollOffset,
+    thresholds = defaultScrollDepthThresholds,
+    onScrollDepthReached = onScrollDepthReached
+)
+
+/**
+ * Variant that reports at the given [thresholds] instead of the default ones.
+ *
+ * Each threshold is a fraction of the scroll extent, above 0 and at most 1. Their order does not
+ * matter, and an empty set reports nothing.
+ */
+@Composable
+fun rememberScrollDepthTracker(
+    logger: ArticleDetailsScrollDepthAnalyticsLogger,
+    articleDetail: ArticleDetail?,
+    scrollExtent: Int,
+    scrollOffset: Int,
+    thresholds: Set<Float>,
     onScrollDepthReached: (ArticleDetail, Float) -> Unit
 ): NestedScrollConnection {
     // A null article and a null id both produce the same key.
@@ -48,13 +73,20 @@
     latestOnScrollDepthReached.value = onScrollDepthReached
 
     // The connection is rebuilt when any key changes. The accumulator and tracked depth survive
-    // such rebuilds unless the document id changes.
+    // such rebuilds unless the document id changes, so switching thresholds within an article
+    // never reports a depth at or below one already reported.
     return remember(
         logger,
         articleDocumentId,
         scrollExtent,
-        scrollOffset
+        scrollOffset,
+        thresholds
     ) {
+        // A percentage such as 25 would never be reached and its milestone would silently go missing.
+        require(thresholds.all { threshold -> threshold > 0f && threshold <= 1f }) {
+            "Scroll depth thresholds must be above 0 and at most 1, but were $thresholds"
+        }
+
         object : NestedScrollConnection {
             override fun onPostScroll(
                 consumed: Offset,
@@ -76,17 +108,17 @@
                 logger.articleDetail = articleDetail
 
                 // Example: extent 2000, offset 400 and accumulator 700 give 1100 / 2000 = 0.55, so
-                // 0.5 is the reached threshold.
+                // 0.5 is the reached threshold among the defaults.
                 val depth = (scrollOffset + scrollAccumulator.floatValue.toInt())
                     .coerceIn(0, scrollExtent)
                     .toFloat() / scrollExtent.toFloat()
 
-                val reachedThreshold = scrollDepthThresholds
+                val reachedThreshold = thresholds
                     .filter { threshold -> threshold <= depth }
                     .maxOrNull()
 
-                // Example: with 0.5 already tracked, scrolling back to depth 0.3 reaches only
-                // 0.25, which is not above 0.5, so nothing is reported.
+                // Example: with the defaults and 0.5 already tracked, scrolling back to depth 0.3
+                // reaches only 0.25, which is not above 0.5, so nothing is reported.
                 if (reachedThreshold == null || reachedThreshold <= trackedDepth.floatValue) {
                     return Offset.Zero
                 }
@@ -116,12 +148,34 @@
     scrollExtent: Int,
     scrollOffset: Int,
     onScrollDepthReached: (ArticleDetail, Float) -> Unit
+): Modifier = this.scrollDepthTracker(
+    logger = logger,
+    articleDetail = articleDetail,
+    scrollExtent = scrollExtent,
+    scrollOffset = scrollOffset,
+    thresholds = defaultScrollDepthThresholds,
+    onScrollDepthReached = onScrollDepthReached
+)
+
+/**
+ * Variant that reports at the given [thresholds], each a fraction above 0 and at most 1, instead of
+ * the default ones.
+ */
+@Composable
+fun Modifier.scrollDepthTracker(
+    logger: ArticleDetailsScrollDepthAnalyticsLogger,
+    articleDetail: ArticleDetail?,
+    scrollExtent: Int,
+    scrollOffset: Int,
+    thresholds: Set<Float>,
+    onScrollDepthReached: (ArticleDetail, Float) -> Unit
 ): Modifier = this.nestedScroll(
     rememberScrollDepthTracker(
         logger = logger,
         articleDetail = articleDetail,
         scrollExtent = scrollExtent,
         scrollOffset = scrollOffset,
+        thresholds = thresholds,
         onScrollDepthReached = onScrollDepthReached
     )
 )
